The nameday table is rebuilt at most once per day: as soon as today's 'Σήμερα' rows exist, every later run does nothing. A customer or agenda entry added during the day, or a corrected nameday, does not show up in the list until tomorrow. I want a command-line option that rebuilds the table right away. Plain runs should keep working exactly as they do now.

Today `run` reads the distinct `date1` of the 'Σήμερα' rows from `Currenteortes`. It refreshes only when that value is null or differs from `today`. The refresh truncates the table and inserts the rows for today and tomorrow. Once a run has written rows for today, any later run that day finds `dateofdummy` equal to `today`, so `compareDates` returns 0 and the run changes nothing. That is right for the normal daily start. However, it gives no way to pick up customers, agenda entries or `eortes` dates that change after the first run. The stale list stays in place until the date moves on.

The simplest fix fits how the class is already started. `main` receives `args` and ignores them. `findEortes` is created with no arguments. I will read a `-force` flag from `args`, case-insensitively, and ignore any other argument. I will pass the flag to a new constructor on `findEortes`, which stores it in a final field. The refresh condition then becomes `force || dateofdummy == null || ...`. I considered deleting the stored rows or resetting their date from outside so the next run sees no marker. That would mean a second statement against the table just to trick the check, and the flag states the intent directly. I also considered a system property, but `main` already gets arguments, so using them keeps the option visible at the call site.

The marker query still runs when forcing. Its result just no longer matters, which keeps the change to one condition and leaves the transaction, truncate and insert logic untouched. The `HibernateException` handling stays the same: a forced run that fails is still rolled back and returns quietly. The new constructor calls the implicit `BaseFrame` constructor, just as the old implicit default constructor did, so construction behaves the same. The comment above the check says the module terminates when the dates match. I will extend it so it also states that a forced refresh ignores the stored date. I will also update the javadoc of `main` and of the class.

Examples: on 5 March, a second run with no arguments reads 5/3/1970 as `dateofdummy`. `compareDates` gives 0, and the table is left alone, both before and after this change. The same second run with `-force` now truncates and inserts the 'Σήμερα' and 'Αύριο' rows again, for 5/3/1970 and 6/3/1970. Before the change, the `-force` argument was simply ignored and nothing happened. When nobody has a nameday today, no marker exists, and every run refreshes with or without the flag.

The existing test calls `FindFeasts.main(new String[0])`. With an empty array `force` stays false, so it gets exactly today's behaviour. A new test should populate the table for today, call `main` with `-force`, and check that rows inserted into `Customers` in between appear. Because `main` only starts a thread and returns, the test has to wait for that thread to finish before it checks.

@@ -14,16 +14,30 @@
 
 	/**
 	 * The refresh runs on its own thread, and main returns right after starting it.
+	 * Passing "-force" as an argument rebuilds the table even when the rows of today are
+	 * already stored, e.g. after customers or namedays were changed during the day.
 	 */
 	public static void main(String[] args) throws InterruptedException {
-		new Thread(new findEortes()).start();
+		boolean force = false;
+		for (String arg : args) {
+			if ("-force".equalsIgnoreCase(arg)) {
+				force = true;
+			}
+		}
+		new Thread(new findEortes(force)).start();
 	}
 
 	/**
 	 * Same refresh as FindEortes, but the date of the 'Σήμερα' rows serves as the marker instead
-	 * of a dummy row.
+	 * of a dummy row. When force is set the marker is ignored and the table is always rebuilt.
 	 */
 	private static class findEortes extends BaseFrame implements Runnable {
+		private final boolean force;
+
+		findEortes(boolean force) {
+			this.force = force;
+		}
+
 		public void run(){
 			//This moduls checks for the upcoming nameday parties and it stores all the customers with the with nameday
 			//on the current date and the following date in a special table which is called before the trasfer to excel (leitourgikotita)
@@ -45,9 +59,10 @@
 					//This line check if there is an entry in the nameday table with Text 'Σήμερα' 
 					//and it returns the date of this record. If current date is the same as the date of the record, then the 
 					//module terminates. Otherwise is executes inserted the nameday of the curent date and let's say 
-					//the following day.
+					//the following day. When a forced refresh is asked for, the stored date is ignored
+					//and the table is always rebuilt.
 					Date dateofdummy=(Date) session.createQuery(queryString).uniqueResult();
-					if (dateofdummy == null || Utils.compareDates(today,dateofdummy ) != 0) {
+					if (force || dateofdummy == null || Utils.compareDates(today,dateofdummy ) != 0) {
 						session.beginTransaction();
 						String queryString1 = "Truncate table Currenteortes";
 						// The rows of both days are removed before the new ones are inserted.
